When TypedComparator cannot compare two values, the exception says little about why. A wrong operand type, an empty list in kinds 3 to 6, or a file name shorter than the compared prefix all surface without the comparator's kind, and the last two don't say which operand was at fault. Since one class serves every ordering, such a failure inside a sort is hard to trace. Messages should name the kind, plus both operand types for a bad cast, or the offending operand otherwise. Exception types and all successful results must stay the same, and the original cast failure must remain available.

TypedComparator is a single class that holds many unrelated orderings, and the integer kind is the only thing that separates one from another. When a comparison fails, the stack trace therefore always shows the same class and the same compare method, whichever rule was in use. The kind is the first fact a maintainer needs, and none of the exceptions raised here carries it.

Three families of failure are worth handling. The first is the wrong operand type, which the header comment already documents as a ClassCastException. The second is an empty list in kinds 3, 4, 5 and 6, each of which needs at least one element from each list. The third is the file-name fallback, where substring(0, prefixLength) fails on a name shorter than prefixLength.

The cast failure is the broadest, because it can happen under any kind. Take kind 0 with the String "abc" and the Integer 5. Today the cast of o1 to I.c_2 fails, and the message speaks only of String and I.c_2. It mentions neither kind 0 nor the second operand. With the new code the caller still gets a ClassCastException, but its message is "Comparator of kind 0 cannot compare java.lang.String with java.lang.Integer", and the original exception is attached as its cause.

I do this in one place, by letting compare delegate to a private compareByKind that holds the existing when block. The alternative is a checked cast helper in every branch, which would touch every rule in the class for the same result. One catch around the delegate covers the present branches and any that are added later, and it leaves the rules themselves readable. The signature of compare and the public kind property stay as they are.

The cause matters as much as the new message. For a list-based kind, the two operands may both be ordinary lists while the wrong type sits inside one of them. The outer message would then name two list classes, which is true but not enough, and the original cast failure supplies the element type. The ClassCastException constructor that takes a message has no cause parameter, so I attach the cause with initCause before throwing.

Kind 5 builds nested comparators of kind 7 to find its maxima, so a bad element there can be wrapped twice. The inner comparator reports kind 7 with the two element types, and the outer one reports kind 5 with the two list types. I think that chain is useful rather than noisy, because it shows both the rule the caller asked for and the step that failed. Suppressing the inner wrapping would need extra state for no gain.

I catch only ClassCastException. A broader catch would relabel failures that have nothing to do with operand types, and it would also intercept the more specific messages I add for lists and names. A ClassCastException thrown deeper, inside a method that a branch calls, is wrapped as well. The new message remains accurate in that case, since it only says that these two operands could not be compared under this kind. Null operands keep their current behaviour: a null cast to a non-null type raises a NullPointerException, which passes through untouched.

For the empty lists, the exception type depends on the kind, and I want to keep that difference. Kinds 3 and 6 read element 0, so they throw IndexOutOfBoundsException, while kinds 4 and 5 call Collections.max, which throws NoSuchElementException. Some caller may catch one of these types, so merging them into an IllegalArgumentException would be a behaviour change that a message improvement does not justify. That is why there are two small helpers, firstElement and requireElements, sharing one message builder.

As an example, take kind 4 with a list of one element as o1 and an empty list as o2. Today Collections.max on the second list throws a NoSuchElementException that, for an ordinary list, has no message at all. Under the new lines the same type arrives with "Comparator of kind 4 needs an element in each list, but the second list is empty". If both lists are empty, the first is the one named, because it is still evaluated first.

I also considered treating an empty list as smaller than any other, which would make these kinds total. That would turn a loud failure into a silent ordering decision, and nothing in these lines says what the right order would be. The same reasoning applies to padding or truncating short file names. The purpose here is to explain failures, so inputs that fail today keep failing.

In kind 5 the position of the check needs some care. I place it around the lists passed to the two kind-7 maxima, which is where an empty list would first be read anyway. Checking both lists before any maximum is computed would change which failure appears when the first list has a bad element and the second is empty. The later steps, the list sizes and the kind-8 maxima, come after both checks have passed and need nothing more.

The file-name fallback has an extra twist, because any kind outside 0 to 28 ends up there. A mistaken kind of 40 is treated as a name comparison, so either a cast failure or a prefix failure may be its only symptom. If prefixLength is 10 and the first file is called "a.txt", today's StringIndexOutOfBoundsException typically reports only offsets and a length. The new message says that kind 40 compares the first 10 characters of file names, but the first name "a.txt" has only 5. A name of exactly 10 characters still passes, because the check is strictly less than. Both operands are still cast to File before either name is inspected.

Four comments need attention besides the code. The header says that compare switches on kind, and that job moves to compareByKind, so the sentence has to follow it. The header should also state what the messages contain, since that becomes part of what the class offers. The comments on the affected branches keep the exception types they already name and add that the operand is identified.

Tests should pin down the exception type and the message together. For casts, I would check that kind 0 with two unrelated types gives a ClassCastException whose message contains the kind and both class names, and whose cause is another ClassCastException. For lists, kinds 3 to 6 should each be tried with an empty first list and with an empty second list. For names, one test should use a name one character too short and another a name of exactly prefixLength. A few ordinary comparisons under the same kinds should confirm that successful results do not move.

@@ -1,7 +1,10 @@
 /*
  * Orders values by one of many rules, chosen by the integer kind given when the comparator is
- * built. compare switches on kind and casts both arguments to the type that branch expects, so
- * passing the wrong type throws ClassCastException. Several branches give descending order by
+ * built. compareByKind switches on kind and casts both arguments to the type that branch expects,
+ * so passing the wrong type throws ClassCastException. Its message names the kind and the types of
+ * both operands, and the failed cast is kept as its cause. An empty list in kinds 3 to 6, or a file
+ * name shorter than the compared prefix, is reported with the kind and the operand at fault.
+ * Several branches give descending order by
  * swapping the operands (1, 13, 26, 28) or by comparing the second value's timestamp to the
  * first's. Branches 5 and 25 build further instances with kinds 7 and 8 to choose list maxima. Any
  * kind outside 0 to 28 falls through to the file-name prefix comparison.
@@ -12,7 +15,24 @@
 import java.util.Collections
 
 class TypedComparator(val kind: Int) : Comparator<Any?> {
+    /*
+     * Every ordering shares this class, so a bare cast failure does not show which rule was in use.
+     * The exception type stays ClassCastException; only the message and the cause are added.
+     */
     override fun compare(o1: Any?, o2: Any?): Int {
+        try {
+            return compareByKind(o1, o2)
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException(
+                "Comparator of kind $kind cannot compare ${typeName(o1)} with ${typeName(o2)}"
+            )
+            // The cause still tells which cast failed, for example that of a list element.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun compareByKind(o1: Any?, o2: Any?): Int {
         when (kind) {
             0 -> return (o1 as I.c_2).a.compareTo((o2 as I.c_2).a)
             // Subtracting o1's j from o2's j gives descending order by j.
@@ -29,15 +49,15 @@
                 return if (second == -1) 1 else first - second
             }
             // Only the first element of each list is compared, so an empty list throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException, which names the empty operand.
             3 -> return Integer.compare(
-                ((o1 as List<*>)[0] as J1.f_2).h,
-                ((o2 as List<*>)[0] as J1.f_2).h
+                (firstElement(o1 as List<*>, "first") as J1.f_2).h,
+                (firstElement(o2 as List<*>, "second") as J1.f_2).h
             )
             // The largest element of each list, by its natural ordering, decides; an empty list
-            // throws NoSuchElementException.
-            4 -> return Collections.max(o1 as List<J1.e_2>)
-                .d(Collections.max(o2 as List<J1.e_2>))
+            // throws NoSuchElementException, which names the empty operand.
+            4 -> return Collections.max(requireElements(o1 as List<J1.e_2>, "first"))
+                .d(Collections.max(requireElements(o2 as List<J1.e_2>, "second")))
             5 -> {
                 val first = o1 as List<*>
                 val second = o2 as List<*>
@@ -45,8 +65,16 @@
                 // both lists, then the list sizes, then the kind-8 maxima compared with kind 8.
                 return u7.A_2.f(
                     J1.o_2.d(
-                        Collections.max(first, TypedComparator(7)) as J1.o_2,
-                        Collections.max(second, TypedComparator(7)) as J1.o_2
+                        // These are the first reads of both lists, so an empty one is reported
+                        // here and the later steps need no check.
+                        Collections.max(
+                            requireElements(first, "first"),
+                            TypedComparator(7)
+                        ) as J1.o_2,
+                        Collections.max(
+                            requireElements(second, "second"),
+                            TypedComparator(7)
+                        ) as J1.o_2
                     )
                 ).a(first.size, second.size)
                     .b(
@@ -55,7 +83,9 @@
                         TypedComparator(8)
                     ).e()
             }
-            6 -> return ((o1 as List<*>)[0] as J1.l_2).d((o2 as List<*>)[0] as J1.l_2)
+            // As in kind 3, an empty list throws IndexOutOfBoundsException.
+            6 -> return (firstElement(o1 as List<*>, "first") as J1.l_2)
+                .d(firstElement(o2 as List<*>, "second") as J1.l_2)
             7 -> return J1.o_2.d(
                 o1 as J1.o_2,
                 o2 as J1.o_2
@@ -166,9 +196,54 @@
                 val name1 = (o1 as File).name
                 val name2 = (o2 as File).name
                 val prefixLength = c8.a_2.f
-                // A name shorter than prefixLength throws StringIndexOutOfBoundsException.
-                return name1.substring(0, prefixLength).compareTo(name2.substring(0, prefixLength))
-            }
-        }
+                // A name shorter than prefixLength throws StringIndexOutOfBoundsException, which
+                // quotes the name. An unknown kind also ends up here, so the kind is given too.
+                return namePrefix(name1, prefixLength, "first")
+                    .compareTo(namePrefix(name2, prefixLength, "second"))
+            }
+        }
+    }
+
+    /*
+     * Returns the first element of one operand. position is "first" or "second" and is used only in
+     * the message for an empty list.
+     */
+    private fun firstElement(list: List<*>, position: String): Any? {
+        if (list.isEmpty()) {
+            throw IndexOutOfBoundsException(emptyListMessage(position))
+        }
+        return list[0]
+    }
+
+    /*
+     * Returns the list itself once it is known to have an element. Collections.max throws the same
+     * exception type for an empty list, but without saying which list was empty.
+     */
+    private fun <T> requireElements(list: List<T>, position: String): List<T> {
+        if (list.isEmpty()) {
+            throw NoSuchElementException(emptyListMessage(position))
+        }
+        return list
+    }
+
+    private fun emptyListMessage(position: String): String {
+        return "Comparator of kind $kind needs an element in each list, " +
+            "but the $position list is empty"
+    }
+
+    // A name of exactly the given length is accepted and returned whole.
+    private fun namePrefix(name: String, length: Int, position: String): String {
+        if (name.length < length) {
+            throw StringIndexOutOfBoundsException(
+                "Comparator of kind $kind compares the first $length characters of file names, " +
+                    "but the $position name \"$name\" has only ${name.length}"
+            )
+        }
+        return name.substring(0, length)
+    }
+
+    // One operand can be null when the cast of the other one fails.
+    private fun typeName(operand: Any?): String {
+        return operand?.javaClass?.name ?: "null"
     }
 }
